When a document fails conversion, the rejection should carry the note's number, series and model if they can be used, and stay generic if they cannot. Today a series or model made only of digits but too large for an integer raises a number format error that hides the real failure. An NDD text message without a model in its metadata fails in a similar way. XML written on one line loses its identification when it also references another note. In all these cases the sender should get the proper rejection, and the one-line XML should be identified by the first value of each field.

The builders here have one job: take a conversion failure and turn it into a rejection that says which note it belongs to. The identification is a bonus, and the failure itself is what matters. In the present lines the bonus can destroy the thing it decorates, because the checks that decide whether the identification is usable are weaker than what the code does with it afterwards.

The clearest gap is the distance between StringUtils.isNumeric and Integer.parseInt. The first only asks whether every character is a digit, while the second also needs the value to be at most 2147483647. The XML builder tests serie, numero and modelo with isNumeric and then parses serie and modelo. The NDD and SP builders do the same with the series. Any run of digits above the limit passes the check and fails the parse, so a NumberFormatException leaves the method in place of the ConversaoException it is supposed to produce.

Take an XML document with mod 55, nNF 100 and serie 99999999999. Under the present condition all three are numeric, so the else branch runs, Integer.parseInt("99999999999") throws, and the schema failure held in saxException is never reported. With the new condition the series is found not to fit an int, the first branch is taken, and the caller receives the generic rejection with the message and cause of saxException. That is already the answer for a series such as "A1", and an oversized series is no more usable than that one.

The NDD builder has a second way to fail. Its own comment says the model must be non-null when number and series are numeric, but nothing in the condition enforces it, and the else branch calls emsg.getMetaMensagem().getModelo().getCodigoModeloAsInteger() directly. With number 100, series 1 and no model in the metadata, the present code ends in a NullPointerException. The SP builder already tests both the metadata and the model before going further, so the rule exists and is simply not applied in both places. I want one shared check, possuiModelo, used by both, so they cannot drift apart again.

The third problem is quieter, because nothing blows up and the information is just lost. getValueFromTag uses a greedy ".*" between the opening and closing tags, which runs to the last closing tag on the line. If the XML is on a single line and the field appears twice, as happens when a note references another one, the captured text spans both occurrences.

Concretely, a line containing <serie>1</serie><nNF>100</nNF> and later <serie>2</serie><nNF>7</nNF> yields "1</serie><nNF>100</nNF>", whatever lies between, and then "<serie>2" for the series. That is not numeric, so the builder falls back to the generic rejection although the note is perfectly identifiable. With a reluctant ".*?" the match ends at the first closing tag, the series is "1" and the number is "100". If the model reads 55, all three reach the rejection. The same document with each tag on its own line already gives those values, so the result stops depending on line breaks.

I considered catching NumberFormatException around the code that builds the exception, but that mixes flow control with the throw and would need repeating in three builders. Parsing into a long only moves the limit, and the values are handed over as integers anyway. Capping the series at a fixed number of digits would write a business rule into a place that only needs to know whether the conversion can succeed. It could also strip the identification from values that are accepted now, such as a series padded with many leading zeros, which Integer.parseInt handles without trouble.

So I prefer two small predicates. isInteiroValido answers whether a text has only digits and fits an int, and isIdentificacaoValida combines it with the plain digit check for the number. Keeping isNumeric in front of the parse matters: Integer.parseInt alone would accept "-1" or "+1", which are turned away today and should stay that way. The isNumeric call also covers null and empty values, so an absent tag still leads to the generic rejection.

The number deserves different treatment from the series. It is passed on as text and never parsed here, so a very long number cannot cause this failure. Demanding that it fit an int would drop identification that is delivered now, for no gain. Only digits are required of it, exactly as before.

The existing parseInt calls can stay where they are. That means a valid series is parsed twice, which costs nothing worth caring about on a rejection path, and it keeps the argument types handed to ConversaoException as they are. The fallback shapes also stay: the SP builder returns its exception without fae as the cause when identification is unusable, and I leave that alone because it is a separate question from the one at hand.

For callers the effect is contained. The XML, NDD and SP pre-converters call these builders with the same arguments and keep doing so; the SP one throws whatever is returned. The visible difference is that they get the proper rejection where a runtime error came out before. getValueFromTag is public, so its result changes for anyone reading a repeated field from a one-line text, though its documentation already promises the first occurrence. Any other use of it probably wants that too, but this still has to be checked.

Tests should pin the boundary: series 2147483647 is attached and 2147483648 gives the rejection without identification, in each of the three builders, plus an oversized model in the XML one. The NDD builder needs one case with null metadata and one with a null model, both expecting a ConversaoException with fae as cause. For getValueFromTag, a single line with two series should return the first, and a single occurrence, an empty tag and a missing tag should behave as they do now.

@@ -40,11 +40,13 @@
 		String numero = getValueFromTag("nNF", xml);
 		String modelo = getValueFromTag("mod", xml);
 		
-		// Number, series and model are attached only when all three are numeric. isNumeric is
-		// false for null and empty, so a missing tag falls back to the generic exception.
-		if (!StringUtils.isNumeric(serie) || !StringUtils.isNumeric(numero) || !StringUtils.isNumeric(modelo)) {
+		// Number, series and model are attached only when all three can be used: the number must be
+		// numeric, and series and model must also fit an int. A missing tag is null and, like an
+		// oversized value, falls back to the generic exception.
+		if (!isIdentificacaoValida(numero, serie) || !isInteiroValido(modelo)) {
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), saxException.getMessage(), saxException);
 		} else {
+			// Series and model were checked above, so neither conversion can fail here.
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), saxException.getMessage(), saxException,
 				numero, Integer.parseInt(serie), Integer.parseInt(modelo));
 		}
@@ -58,10 +60,11 @@
 	 * @return valor da tag solicitada, se existir no documento
 	 */
 	public static String getValueFromTag(String tagName, String fileContent) {
-		// The greedy ".*" matches within a single line and stops at the last closing tag on that
-		// line. Tags carrying attributes or a namespace prefix are not found. tagName is inserted
-		// into the regex unescaped.
-		String  patternValueInTag = "(<%s>)(.*)(</%s>)";
+		// The reluctant ".*?" matches within a single line and stops at the first closing tag, so a
+		// tag repeated on the same line (a referenced note, for example) does not stretch the value.
+		// Tags carrying attributes or a namespace prefix are not found. tagName is inserted into the
+		// regex unescaped.
+		String  patternValueInTag = "(<%s>)(.*?)(</%s>)";
 		Pattern pat               = Pattern.compile(String.format(patternValueInTag, tagName, tagName));
 		Matcher mat               = pat.matcher(fileContent);
 		
@@ -86,11 +89,12 @@
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), fae.getMessage(), fae);
 		}
 		
-		// The model comes from the message metadata, not from ide, and must be non-null when
-		// number and series are numeric.
-		if (!StringUtils.isNumeric(ide.getSerie()) || !StringUtils.isNumeric(ide.getNNF())) {
+		// Number, series and model are attached only when all of them can be used. Otherwise the
+		// rejection keeps just the message, the reason and the cause.
+		if (!isIdentificacaoValida(ide.getNNF(), ide.getSerie()) || !possuiModelo(emsg)) {
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), fae.getMessage(), fae);
 		} else {
+			// The model comes from the message metadata, not from ide.
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), fae.getMessage(), fae, ide.getNNF(),
 				Integer.parseInt(ide.getSerie()), emsg.getMetaMensagem().getModelo().getCodigoModeloAsInteger());
 		}
@@ -113,7 +117,7 @@
 		String mensagem = getMensagemRejeicao(fae, mensagemRejeicaoFalhaConversao);
 		// Without group A, group B, or a metadata model, only the message and reason are kept, and
 		// the cause fae is dropped.
-		if ((grupoA == null) || (grupoB == null) ||(emsg.getMetaMensagem() == null) || (emsg.getMetaMensagem().getModelo() == null)){
+		if ((grupoA == null) || (grupoB == null) || !possuiModelo(emsg)) {
 			return new ConversaoException(mensagemRejeicaoFalhaConversao, mensagem);
 		}
 		String serie = grupoB.getCampo(5);
@@ -126,7 +130,8 @@
 			nNF = grupoB.getCampo(5);
 		}
 		
-		if ((!StringUtils.isNumeric(serie) || !StringUtils.isNumeric(nNF))) {
+		// A series made of digits that does not fit an int is treated like a non numeric one.
+		if (!isIdentificacaoValida(nNF, serie)) {
 			return new ConversaoException(mensagemRejeicaoFalhaConversao, mensagem);
 		} else {
 			return new ConversaoException(mensagemRejeicaoFalhaConversao, mensagem, fae, nNF, Integer.parseInt(serie)
@@ -134,6 +139,48 @@
 		}
 	}
 	
+	/**
+	 * Metodo que verifica se numero e serie podem acompanhar a rejeição. O numero segue como texto, entao basta conter apenas digitos;
+	 * a serie segue como inteiro, entao tambem precisa caber em um int
+	 *
+	 * @param numero
+	 * @param serie
+	 * @return true se os dois valores podem ser usados
+	 */
+	private static boolean isIdentificacaoValida(String numero, String serie) {
+		return StringUtils.isNumeric(numero) && isInteiroValido(serie);
+	}
+	
+	/**
+	 * Metodo que verifica se o valor contem apenas digitos e cabe em um int
+	 *
+	 * @param valor
+	 * @return false para valor nulo, vazio, com outros caracteres ou grande demais
+	 */
+	private static boolean isInteiroValido(String valor) {
+		// isNumeric comes first because parseInt alone would also accept a leading sign.
+		if (!StringUtils.isNumeric(valor)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			// Only digits, but above Integer.MAX_VALUE.
+			return false;
+		}
+	}
+	
+	/**
+	 * Metodo que verifica se os metadados da mensagem informam o modelo do documento
+	 *
+	 * @param emsg
+	 * @return true se o modelo pode ser lido dos metadados
+	 */
+	private static boolean possuiModelo(EMensagemCrua emsg) {
+		return emsg.getMetaMensagem() != null && emsg.getMetaMensagem().getModelo() != null;
+	}
+	
 	private static String getMensagemRejeicao(FalhaArquivoException fae, Mensagem mensagemRejeicaoFalhaConversao) {
 		// A blank failure message falls back to the standard description of the rejection message.
 		return StringUtils.isBlank(fae.getMessage()) ? mensagemRejeicaoFalhaConversao.getDescricao() : fae.getMessage();
